The channel is read once, when the config class first loads, so anything that later changes the ChannelProvider in the root scope goes unnoticed. Callers that need the channel as it stands now have no way to get it. The value fixed at load must stay as it is.

Today the channel is read once in the static initializer. It asks the root scope for the ChannelProvider and calls getChannel on it, then stores the result in the final field channel. getChannel only returns that field, and its comment already says that later container changes are not seen. The other values also come in only once, but they are properties with an empty-string fallback. The channel is different because it comes from a live provider object that the container can replace or that can itself report a different value later. For that one value a fresh read is a real need, and ServiceConfig offers no fresh read for it.

I don't want to change what getChannel returns. Callers read ServiceConfig.INSTANCE.channel and expect the value captured at load, such as "ch-7". Making the field non-final or recomputing it inside getChannel would silently change that contract. Instead I move the root-scope lookup into one private instance method that uses getKoin(). The static block calls it through INSTANCE to fill channel. A new public getter calls the same method on each use. This keeps a single lookup expression, so the load-time value and the live value cannot drift in how they are resolved. INSTANCE is already assigned before the channel line runs, so calling the helper on it inside the static block is safe.

Here is an example. Suppose the provider reports "ch-7" when the class loads, and the root scope later resolves a provider that reports "ch-9". getChannel and the channel field still give "ch-7", while the new getter gives "ch-9". If nothing changes, both give "ch-7". If the ChannelProvider cannot be resolved when the live getter runs, the lookup throws, just as the static initializer already does at load. I keep that behaviour rather than falling back to the cached value, because a quiet fallback would hide a broken container.

The getChannel comment needs rewording so it points to the live alternative, and the static-block comment still holds. A test should check two things after a different provider is loaded: the live getter returns the new value, and getChannel still returns the original "ch-7".

@@ -61,8 +61,21 @@
      * @return the channel
      */
     public final String getChannel() {
-        // Fixed at class load, so later container changes are not seen.
+        // Fixed at class load, so later container changes are not seen; getCurrentChannel reads it live.
         return channel;
+    }
+
+    /**
+     * Gets the channel as the root scope's ChannelProvider reports it now.
+     *
+     * @return the current channel
+     */
+    public final String getCurrentChannel() {
+        return resolveChannel();
+    }
+
+    private String resolveChannel() {
+        return ((ChannelProvider) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChannelProvider.class), null, null)).getChannel();
     }
 
     /**
@@ -100,6 +113,6 @@
         wechatAppId = INSTANCE.getKoin().getProperty("wechatAppId", "");
         // The channel comes from the ChannelProvider in the root scope, not from properties. It
         // depends on that provider being resolvable when this class first loads.
-        channel = ((ChannelProvider) INSTANCE.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChannelProvider.class), null, null)).getChannel();
+        channel = INSTANCE.resolveChannel();
     }
 }
